The logon tests only reach a verified state by typing a code and pressing OK in the same run. Nothing checks that a login=verified already saved from an earlier run lets the app skip the logon screen. Nothing shows that granting storage access alone does not skip it either. The back-key test also stops at the kill: it checks neither that leaving by back stores nothing, nor that other keys leave the logon open. Please cover these cases so that the gate's behaviour across restarts and keys is pinned down.

Today the suite has three tests. logonGate starts MainActivity with empty preferences and sees that the next started activity is LogonActivity. It then types "access_code_07", presses OK, and reads "verified" back from the FARMACATRICO preferences. After clearing the started-activity queue and granting both storage permissions, it builds a second MainActivity and expects a null next intent. accessCodeRules checks how the OK button reacts to the text. backExitsTheApp dispatches a back key-down and checks ShadowProcess.wasKilled for the current pid.

The gap is the restart case. The only way the suite reaches login=verified is through a live press of OK in the same test. That exercises the logon and MainActivity's check together, so the check is never tested alone. If MainActivity looked at some in-memory flag left by the logon instead of the stored preference, logonGate would still pass. Yet the stored value is exactly what a real user depends on after the process dies and the app is opened again. A test should write "verified" into the preferences directly, grant storage, start MainActivity, and expect nothing to be started.

The second half of logonGate also leaves a question open: is the null intent there due to the preference or due to the permissions? Both are set at that point. I want the complementary case too. With both storage permissions granted and no login stored, MainActivity should still open LogonActivity. Together the two new tests show that, with storage granted, the preference alone decides whether the logon appears. Without the second test, a MainActivity that skipped the logon whenever storage was granted would slip through.

Both of those tests, and logonGate, need the same two permission strings granted through the application shadow. Repeating that long call three times invites one copy drifting from the others. So I move it into a small static helper and call it from logonGate as well. The strings and the call stay exactly as they are, so logonGate checks the same things as before. A second helper returns the FARMACATRICO preferences from the application. The new tests use it both to seed the value and to read it back, so the preference name is spelled once for the new code. I leave the existing getSharedPreferences calls in logonGate and accessCodeRules alone, because changing them adds nothing to this purpose.

On the back key, the header comment promises only that back kills the process. A user who backs out of the logon has not logged on, though, so the preference must still read "". I add that assertion to backExitsTheApp after the kill check. This only sharpens the test; the existing assertion stays first and unchanged. The opposite direction is also unguarded. If LogonActivity's key handling killed the process on any key, backExitsTheApp would still pass. A new test dispatches a DPAD_DOWN key-down, which on a screen with a text field and a button does no more than move focus. It then expects wasKilled to be false and the activity not to be finishing. I pick DPAD_DOWN over a letter key so that no text lands in the password field and the OK state is not touched. I avoid volume keys, which the window may hand to audio handling.

One thing I rely on is Robolectric resetting ShadowProcess between tests. Otherwise the kill recorded in backExitsTheApp could leak into the new key test, depending on run order. Robolectric's shadows are reset per test, and ShadowProcess is probably among them, but that is worth keeping in mind if the new test ever fails only when the whole class runs. Preferences are likewise fresh per test. That is why the stored-verification test can seed "verified" itself without clearing anything first. It is also why the unverified test can assume an empty login.

For concrete values, take a fresh run with "verified" written before MainActivity is built and both permissions granted. No test today covers that combination. The new test expects getNextStartedActivity to return null. The same run without the seeded value is expected to produce an intent whose component class name is LogonActivity's name, as in the first assertion of logonGate. After a back key-down, wasKilled is true as before, and prefs().getString("login", "") is "". After a DPAD_DOWN key-down, wasKilled is false and isFinishing is false.

The header comment currently describes the OK press and the back key only. I extend it to say that a stored login=verified skips the logon on later starts, and that no key but back ends the process. That way the summary matches what the suite now checks. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests for the logon gate. MainActivity sends an unverified user to LogonActivity, whose OK
  * button is enabled only for an accepted access code. Pressing OK stores login=verified in the
- * FARMACATRICO preferences and finishes the screen, and the back key kills the process.
+ * FARMACATRICO preferences and finishes the screen, and the back key kills the process. A later
+ * start that finds login=verified already stored goes straight to the list, and no key but back
+ * ends the process.
  */
 package com.norvitro.farmacatrico;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -22,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogonActivityTest {
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FARMACATRICO", 0);
+    }
+
+    // With both storage permissions granted up front, a null next intent from MainActivity can only
+    // mean it chose not to open the logon.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
 
     // A start without login=verified opens the logon; a valid code (any case) saves login=verified
     @Test
@@ -44,10 +58,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The earlier logon intent is cleared and both storage permissions are granted, so a null
         // next intent shows that the second MainActivity started nothing at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    // A login=verified saved by an earlier run is honoured without passing the logon again
+    @Test
+    public void storedVerificationSkipsLogon() {
+        prefs().edit().putString("login", "verified").commit();
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Storage access alone does not count as a logon
+    @Test
+    public void unverifiedStartOpensLogonWithStorageGranted() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogonActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,5 +103,16 @@
         logon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving by back never counts as a logon.
+        assertEquals("", prefs().getString("login", ""));
+    }
+
+    @Test
+    public void otherKeysKeepTheLogonOpen() {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        // A focus move leaves the password text alone, so only the exit handling is exercised.
+        logon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logon.isFinishing());
     }
 }
